The three motor classification checks (diesel, petrol, catalysed petrol) each spell out their own codes as literal text, although the class already has named constants for the codes. The catalysed codes are written twice, so adding or moving a code means changing several long conditions consistently, and a slip would put a motor in the wrong class without any error. Each code's class should be stated once, from the named constants, with every check answering exactly as today.

The three checks are long chains of equalsIgnoreCase against literals. isDiesel knows D and H/D, isGasolina lists seven codes, and isGasolinaCatalizado lists four of those seven again. The class declares constants such as mcsHibridoDiesel and mcsGasolinaGasLicuadoPetroleo, but none of these conditions uses them. That G/C, GLP, GN and G/GLP are a subset of the petrol codes holds only because two lines happen to agree. If someone adds a catalysed code to isGasolinaCatalizado and forgets isGasolina, a motor becomes catalysed but not petrol, and nothing complains.

Callers depend on that relation. The tariff code picks its non-catalysed case with isGasolina and not isGasolinaCatalizado, and JDatosObjetivos asks for diesel, then catalysed, then petrol. What the codes really form is three separate groups: diesel, catalysed petrol, and the remaining petrol codes G/S, E and H/G. I want to write those groups down once, as private arrays built from the constants, and have the checks read them. isGasolina then becomes "catalysed, or in the remaining petrol group", so the subset relation follows from the code itself.

Simply swapping the literals for constants is not enough, because the four catalysed codes would still be written twice. Defining isGasolina as the negation of isDiesel is shorter but wrong: an unknown code such as X answers false to all three checks now, and the negation would turn it into petrol. An enum would suit the idea, but callers pass plain strings and would gain nothing from the conversion. A set of upper-cased codes would bring in case conversion where equalsIgnoreCase already does the job.

Take "h/g". Today isDiesel gives false, isGasolina matches its third comparison and gives true, and isGasolinaCatalizado gives false. With the groups, isGasolina first tries the four catalysed codes without a match, then finds H/G as the last entry of the remaining petrol group and again gives true, while the other two stay false. For "GLP" isGasolina and isGasolinaCatalizado both give true before and after; the petrol check now simply gets its answer from the catalysed one.

Null needs care. Each condition calls equalsIgnoreCase on psMotor, so a null code throws a NullPointerException. The shared loop has to keep psMotor as the receiver; calling the method on the array entry instead would quietly return false. Since none of the groups is empty, the first pass always makes that call and the exception remains. The arrays and the loop stay private, so nobody outside can alter a group, and the public signatures do not move.

The rewrite rests on each constant holding the same text as the literal it replaces. GN, H/D, H/G and G/GLP plainly do; the other five deserve the same glance before this goes in. A test should run all nine codes through the three checks, in upper and lower case, and pin the full table of answers, plus an unknown code giving false everywhere and null throwing from each check.

@@ -21,6 +21,15 @@
 	public static final String mcsHibridoDiesel = "H/D";
 	public static final String mcsHibridoGasolina = "H/G";
 	public static final String mcsGasolinaGasLicuadoPetroleo = "G/GLP";
+
+	// Classification of the codes: each one goes in exactly one of these three groups, and the
+	// checks below only read them. A new code has to be added to its group here.
+	private static final String[] masDiesel = {
+		mcsDiesel, mcsHibridoDiesel};
+	private static final String[] masGasolinaCatalizado = {
+		mcsGasolinaCatalizada, mcsGasLicuadoPetroleo, mcsGasNatural, mcsGasolinaGasLicuadoPetroleo};
+	private static final String[] masGasolinaNoCatalizado = {
+		mcsGasolinaSinCatalizar, mcsElectrico, mcsHibridoGasolina};
 	//**************************************************************************************************************
 	public JTTIPOSMOTOR2(IServerServidorDatos poServidorDatos) {
 		super(poServidorDatos);
@@ -31,19 +40,29 @@
 	public static boolean isDiesel(String psMotor){
 		// The hybrid diesel code H/D counts as diesel here, unlike the motor filter in
 		// JTTIPOSDEFECTOS2, which only recognises D.
-		return ((psMotor.equalsIgnoreCase("D"))||(psMotor.equalsIgnoreCase("H/D")));
+		return isEnGrupo(psMotor, masDiesel);
 	}//public static boolean isDiesel(String psMotor){
 	//**************************************************************************************************************
 	public static boolean isGasolina(String psMotor){
 		// Every code that is not diesel counts as petrol, including E, GLP, GN, G/GLP and the
 		// hybrid H/G.
-		return ((psMotor.equalsIgnoreCase("G/C"))||(psMotor.equalsIgnoreCase("G/S"))||(psMotor.equalsIgnoreCase("H/G"))||(psMotor.equalsIgnoreCase("GLP"))||(psMotor.equalsIgnoreCase("GN"))||(psMotor.equalsIgnoreCase("E"))||(psMotor.equalsIgnoreCase("G/GLP")));
+		// An unknown code is neither diesel nor petrol, so this is not the negation of isDiesel.
+		return ((isGasolinaCatalizado(psMotor))||(isEnGrupo(psMotor, masGasolinaNoCatalizado)));
 	}//public static boolean isGasolina(String psMotor){
 	//**************************************************************************************************************
 	public static boolean isGasolinaCatalizado(String psMotor){
 		// Only G/C, GLP, GN and G/GLP are true; G/S, E and H/G return false even though isGasolina
 		// accepts them.
-		return ((psMotor.equalsIgnoreCase("G/C"))||(psMotor.equalsIgnoreCase("GLP"))||(psMotor.equalsIgnoreCase("GN"))||(psMotor.equalsIgnoreCase("G/GLP")));
+		return isEnGrupo(psMotor, masGasolinaCatalizado);
 	}//public static boolean isGasolinaCatalizado(String psMotor){
 	//**************************************************************************************************************
+	private static boolean isEnGrupo(String psMotor, String[] pasGrupo){
+		// The comparison is called on psMotor so that a null code throws instead of returning false.
+		boolean lbResult = false;
+		for (int i = 0; i < pasGrupo.length && !lbResult; i++){
+			lbResult = psMotor.equalsIgnoreCase(pasGrupo[i]);
+		}//for (int i = 0; i < pasGrupo.length && !lbResult; i++){
+		return lbResult;
+	}//private static boolean isEnGrupo(String psMotor, String[] pasGrupo){
+	//**************************************************************************************************************
 }//public class JTTIPOSMOTOR2 extends JTTIPOSMOTOR{
